When a recharge event arrives, every promotion account tab restarts its list at once, even a tab the user is not looking at. The restarted list can stay scrolled part way down, hiding the newest record. A page requested before the recharge can also land afterwards, so old records end up behind the fresh first page and the next page index is wrong. Only the tab in front should reload straight away. Any other tab should reload once when it comes to the front. A reloaded list should start at its top and contain only pages requested since the restart.

The recharge observer does the whole restart itself. On a true event it sets extraText to "0", turns showHeader and stickyEnabled on, and calls getRecord with the reset flag. It does not ask whether this fragment is the one in front. The promotion account screen creates three of these fragments, for types "0", "1" and "2", so one recharge can produce three first-page requests when the user is looking at one list.

How many requests really go out depends on how the pager drives the lifecycle, which still has to be checked. If it keeps neighbouring tabs started but not resumed, their observers are active and each one reloads. If it resumes all its tabs, isResumed is true everywhere and they all reload immediately, as now. So the resumed state is a safe test: at worst it saves nothing, and it never loses a refresh.

The alternative I considered is an argument on newInstance saying whether a tab reacts to recharges. That puts the decision with the caller, at creation time, when the real question is which tab is in front at the moment of the event. A tab that ignored the event would also keep outdated records. Remembering the event and acting on it in onResume answers the question at the right time and leaves the factory alone.

The common path needs care. The user probably pays on another screen, so the event may reach this fragment while it is being started again, just before it resumes. In that case isResumed is still false, the event is noted, and onResume picks it up moments later. The tab in front therefore still refreshes on return. Several recharges noted while a tab is away collapse into one reload, because the note is a boolean and the restart clears it.

I leave extraText, showHeader and stickyEnabled untouched while a reload is only pending. Changing them early would leave the old list paired with a page index of "0" for as long as the tab stays in the background. All three change together, in one function, at the moment the request goes out. Both the observer and onResume call that function, so the two routes cannot drift apart.

The second weakness is in the reply handling. The callback in getRecord casts the data and writes extraText from data.pageIndex whatever request it belongs to. Suppose pages "0" and "1" are loaded, extraText is "2", and the request for page "2" is still running when a recharge arrives. The restart asks for page "0". If that reply comes first, the list becomes the fresh first page and extraText becomes "1". Then the late reply for page "2" is appended and, if the server names "3" as the next page, extraText becomes "3". Page "1" is skipped and old records sit directly behind new ones.

With a round number the same sequence ends correctly. The request for page "2" carries round 0 and the restart moves the counter to 1. The first-page reply matches and is applied, leaving extraText at "1". The late reply carries 0, does not match, and returns before it touches extraText or the adapter's items. The next load asks for page "1", as it should.

The opposite order matters too. If the late reply arrives before the fresh first page, today it moves extraText from "0" to "3" while showHeader is still true. A scroll in that gap would ask for page "3" with the reset flag on and replace the whole list with it. Dropping the late reply keeps extraText at "0", so a scroll in the gap merely asks for the first page again, in the same round, and gets the right list.

Dropping a reply has one side effect to handle. The load-more footer may still be in its loading state because of the abandoned request, and if the restart request then fails, nothing would release it. So while showHeader is true, meaning the fresh first page has not arrived, the dropped reply calls loadMoreComplete and a later scroll can try again. Once showHeader is false the footer belongs to the new round, and the old reply must not disturb it.

I advance the round only on a recharge restart, not on every call with isReset true. A scroll during a pending restart can itself issue a reset request. If each of those made the previous one outdated, a dropped first page could release the footer, trigger yet another request, and keep the list waiting. Requests that belong to the same restart should all be accepted. I make the check inside handleCallback, not before it, so that whatever handling it does for a response still happens.

The last piece is the scroll position. After setList the view can stay near its old offset, so a user who had scrolled down may not see the new record. Moving to position 0 in the reset branch fixes that. The same branch serves the initial load, where the list is already at the top, so nothing visible changes there. Appended pages go through the other branch and never move the user.

Tests should pin down four things. A recharge while the fragment is started but not resumed sends no request, and resuming sends exactly one for page "0", even after two events. A recharge while resumed sends its request immediately. A page "2" reply from before the restart changes neither the items nor extraText, in either arrival order. And a first-page reply leaves the list at position 0, while an ordinary further page leaves the position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged record list for one promotion account, loaded from the view model by mode and page
  * index. initView reads the mode from the arguments and wires the list. It also listens for a
- * recharge event that restarts paging from page "0". getRecord loads one page and writes the
- * shared fields extraText, stickyEnabled, showHeader and extraLabels. It then replaces or appends
- * the list items. The load-more listener and initData read those same fields back to request the
- * next page.
+ * recharge event that restarts paging from page "0". The restart happens at once when the fragment
+ * is resumed, and otherwise waits for onResume. getRecord loads one page and writes the shared
+ * fields extraText, stickyEnabled, showHeader and extraLabels. It then replaces or appends the list
+ * items. A page that was requested before the latest restart is dropped. The load-more listener and
+ * initData read those same fields back to request the next page.
  */
 package com.brasano.biz_personal.fragment
 
@@ -35,6 +36,14 @@
     private val mBind: PersonFragmentBalanceBinding by FragmentBindingDelegate(
         PersonFragmentBalanceBinding::class.java
     )
+
+    // True when a recharge arrived while this fragment was not resumed. The reload is then done by
+    // the next onResume.
+    private var rechargePending = false
+
+    // Counts the restarts caused by a recharge. Each request remembers the value it started with,
+    // so a reply from before the latest restart can be told apart.
+    private var pagingRound = 0
 
     override fun initData() {
         // Uses extraText as the page to load and showHeader as the reset flag. The list is
@@ -70,23 +79,53 @@
         }
         LiveEventBusHelper.get(EventDefinePay::class.java).recharge()
             .observe(this, {
-                // A true recharge event resets paging to page "0" and turns the header and
-                // load-more back on. It then reloads with reset set, so the new first page
-                // replaces the old list.
+                // A true recharge event makes the loaded pages outdated. A resumed fragment
+                // reloads at once. Any other only notes the event and reloads in onResume.
                 if (it == true) {
-                    extraText="0"
-                    showHeader=true
-                    stickyEnabled=true
-                    getRecord(extraText,true)
+                    if (isResumed) {
+                        restartPaging()
+                    } else {
+                        rechargePending = true
+                    }
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Several recharges noted in the meantime lead to a single reload.
+        if (rechargePending) {
+            restartPaging()
+        }
+    }
+
+    private fun restartPaging() {
+        rechargePending = false
+        // Replies to requests from before this point no longer match and are dropped.
+        pagingRound++
+        // Resets paging to page "0" and turns the header and load-more back on. It then reloads
+        // with reset set, so the new first page replaces the old list.
+        extraText = "0"
+        showHeader = true
+        stickyEnabled = true
+        getRecord(extraText, true)
+    }
+
     fun getRecord(pageIndex: String, isReset: Boolean) {
+        val round = pagingRound
         // The first argument is true only when the request is for page "0".
         mViewModel.liveDataEx(pageIndex == "0", mViewModel.getPromotionAccount(mode, pageIndex))
             .observe(this, { it ->
                 HttpCallbackManager.handleCallback(it) {
+                    if (round != pagingRound) {
+                        // The list was restarted after this request, so its page is outdated.
+                        // While the new first page is still awaited, the footer is released so
+                        // that a later scroll can load again.
+                        if (showHeader) {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                        return@handleCallback
+                    }
                     val data = it.data as RecordListModel
                     // The next page index comes from the response, so the following load continues
                     // from the server's value rather than a local counter.
@@ -102,6 +141,8 @@
                     if (isReset) {
                         showHeader=false
                         adapter.setList(list)
+                        // A replaced list starts at its top, where the newest record is.
+                        mBind.recyclerView.scrollToPosition(0)
                     } else {
                         adapter.addData(list)
                     }
